Cinema rows in the gift-ticket lists always show a distance, even when the app does not know where the user is. Before a location fix arrives the adapter measures from latitude 0, longitude 0, so every cinema reads as far away, usually ">100.0". A cinema whose coordinates are missing or malformed crashes the whole list while it is being drawn. Until a real position is known, and for any cinema without readable coordinates, the distance column should show a neutral placeholder instead. Screens should be able to choose that text and to forget a position that is no longer valid.

Today the cinema branch of getView always works out a distance. It splits ticketCinema.latlng on a comma and parses both parts with Double.valueOf. It then calls CommonUtil.distanceOfTwoPoints against mCurrentLatitude and mCurrentLongitude, rounds the result to one decimal through a Locale.US DecimalFormat, and writes either ">100.0" or the number. Nothing checks whether those two fields have ever been set. The comment on updateLatlng already admits that both values are 0.0 before the first call.

The callers make this worse. The cinema fragments pass mApp.mCurrentLatitude and mApp.mCurrentLongitude to updateLatlng. Those are probably still 0.0 until the location service reports, so even a caller that does call updateLatlng can hand over a position that means "no fix". Some of the cinema adapters are built and filled without any updateLatlng call at all.

Take a cinema at "31.2,121.5" as an example. With no fix, the code measures the distance from the point 0,0 in the Gulf of Guinea. In any unit distanceOfTwoPoints could plausibly return, that is far above 100, so the row shows ">100.0". That text is wrong and it reads as real data. A second example is a cinema whose latlng is "31.2" with no comma. latlngArr has length 1, latlngArr[1] throws ArrayIndexOutOfBoundsException inside getView, and the list goes down. A null latlng throws NullPointerException at split in the same way.

The wanted behaviour is to show a distance only when both ends are known. I keep a boolean next to the coordinates that records whether a usable position is stored. updateLatlng sets it. It treats exactly 0.0, 0.0, or a NaN in either value, as no fix. The real point 0,0 is open ocean, so treating it as unknown costs nothing. It also lets the existing callers that forward mApp's defaults benefit without changing them. A new clearLatlng resets the coordinates to 0.0 and drops the flag, for a screen that loses its location.

The placeholder itself is a field that defaults to "--". A setter lets a screen choose other text, for example a localised "unknown". Passing null stores an empty string, so setText never receives null from this path.

I considered guarding only the user side and leaving the cinema parsing alone. But a list that crashes on one bad record is the same "no distance available" case seen from the other end, and the placeholder already exists to express it. So the cinema side uses it too. A null latlng, a string without a second comma-separated part, or parts that Double.valueOf rejects all give the placeholder. Only NumberFormatException is caught, around the two parses, so nothing unrelated is swallowed. A three-part string such as "31.2,121.5,7" still reads its first two parts, as before.

I move the whole calculation out of the switch into a private formatDistance(String latlng) helper that returns the text for the column. The cinema case then shrinks to one setText call. This keeps getView readable and gives each early return a clear meaning. The rounding and the cap do not change. The helper still rounds with "#.#" under Locale.US, parses the text back, and returns ">100.0" when the rounded value is above 100, otherwise String.valueOf of it. So 100.04 still becomes "100.0" and 100.06 still becomes ">100.0". The comments that explain those cases move with the code, and the comment that promised exceptions for a missing comma or non-numeric part is rewritten, because that is no longer true.

Under the new code the first example changes. Before any updateLatlng, or after updateLatlng(0.0, 0.0), the row for "31.2,121.5" shows "--". After updateLatlng(31.23, 121.47) it shows the rounded distance exactly as today. The "31.2" row shows "--" instead of throwing, and so does a row whose latlng is "abc,def".

As before, nothing is redrawn by storing a position. updateLatlng, clearLatlng and the placeholder setter only store state, and rows change on their next bind. I keep it that way on purpose. updateLatlng may be called from a location callback off the UI thread, and notifyDataSetChanged must run on the UI thread. Most callers already follow updateLatlng with updateData, which refreshes the list. The comment on updateLatlng is updated to say that rows keep their old distance or placeholder until redrawn, and that 0.0, 0.0 counts as no fix. The class comment at the top now mentions the placeholder.

Other row types do not change. The hot, showing and coming film rows and the common ticket rows never read the coordinates. The constructor, updateData and the public signatures every caller uses stay as they are. The new members are additions only.

A test should pin down several things. A fresh adapter of TYPE_CINEMAS shows "--" for a well-formed cinema. After updateLatlng with non-zero values it shows the same rounded number as the current code. updateLatlng(0.0, 0.0) and clearLatlng both bring the placeholder back on the next getView. Latlng values of null, "31.2" and "x,y" all yield the placeholder rather than an exception. A custom placeholder set through the setter appears in the row. The cap boundary should also be checked: a computed 100.04 shows "100.0" and 100.06 shows ">100.0", to prove the moved code still rounds before it compares.

@@ -4,7 +4,8 @@
  * cinemas or common tickets. Callers push new items through updateData and the user's position
  * through updateLatlng. getView then casts each item to the film, cinema or ticket class its
  * layout expects and binds it through a ViewHolder kept in the row's tag. Cinema rows show their
- * distance from the last stored position. The film buttons pass the film number to the hosting
+ * distance from the last stored position, or a placeholder text while no position is known or a
+ * cinema's coordinates cannot be read. The film buttons pass the film number to the hosting
  * activity before switching its fragments.
  */
 package cn.telnolio.telnolio.ui.gift;
@@ -58,6 +59,13 @@
 	
 	// LBS
     private double mCurrentLatitude, mCurrentLongitude;
+    /**
+     * True once updateLatlng has stored a usable position. Until then, and after clearLatlng,
+     * cinema rows show mDistancePlaceholder instead of a distance.
+     */
+    private boolean mHasLatlng = false;
+    /** Text shown in the distance column when no distance can be worked out. */
+    private String mDistancePlaceholder = "--";
     
 	/**
 	 * When showing or coming films are listed, the context must be a GiftTicketOnlineActivity,
@@ -78,11 +86,32 @@
      * @param longitude
      */
     public void updateLatlng(double latitude, double longitude) {
-            // The values are only stored. Rows already on screen keep their old distance until
-            // they are redrawn, for example after updateData. Before the first call both values
-            // are 0.0.
+            // The values are only stored. Rows already on screen keep their old distance or
+            // placeholder until they are redrawn, for example after updateData. A position of
+            // exactly 0.0, 0.0 or a NaN value counts as no fix, so rows keep the placeholder.
             mCurrentLatitude = latitude;
             mCurrentLongitude = longitude;
+            mHasLatlng = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * 清除用户当前的坐标
+     * Forgets the stored position, for example when location is lost. Rows redrawn afterwards
+     * show the placeholder.
+     */
+    public void clearLatlng() {
+            mCurrentLatitude = 0.0;
+            mCurrentLongitude = 0.0;
+            mHasLatlng = false;
+    }
+
+    /**
+     * Sets the text shown instead of a distance while no position is known or a cinema has no
+     * readable coordinates. Null is stored as an empty string. Takes effect on the next redraw.
+     */
+    public void setDistancePlaceholder(String placeholder) {
+            mDistancePlaceholder = placeholder == null ? "" : placeholder;
     }
     
 	public void updateData(ArrayList<Object> o) {
@@ -260,29 +289,8 @@
 					holder.cinemaTicketPrice.setText("280");
 				}
 				holder.cinemaAddress.setText(ticketCinema.address);
-				String latlng = ticketCinema.latlng;
-				// latlng must hold latitude, then longitude, separated by a comma, such as
-				// "31.2,121.5". Without a comma, latlngArr[1] throws
-				// ArrayIndexOutOfBoundsException; a non-numeric part throws NumberFormatException.
-				String[] latlngArr = latlng.split(",");
-				double cinemaLatitude = Double.valueOf(latlngArr[0]);
-                double cinemaLongitude = Double.valueOf(latlngArr[1]);
-                // Measured from the position last passed to updateLatlng, in whatever unit
-                // CommonUtil.distanceOfTwoPoints returns.
-                double distance = CommonUtil.distanceOfTwoPoints(
-                		cinemaLatitude, cinemaLongitude, mCurrentLatitude, mCurrentLongitude);
-                // Locale.US fixes '.' as the decimal separator, so parseDouble can read the text
-                // back. The pattern "#.#" keeps at most one decimal, so 3.46 becomes 3.5 and 5.0
-                // becomes 5.
-                DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-                distance = Double.parseDouble(df.format(distance));
-                // The cap is checked after rounding. 100.04 rounds to 100 and displays as "100.0",
-                // while 100.06 rounds to 100.1 and displays ">100.0".
-                if(distance>100){
-                    holder.cinemaDistance.setText(">100.0");
-                }else{
-                    holder.cinemaDistance.setText(String.valueOf(distance));
-                }
+				// Shows the distance, or the placeholder when it cannot be worked out.
+				holder.cinemaDistance.setText(formatDistance(ticketCinema.latlng));
 				break;
 			case TicketUtil.TYPE_COMMTICKETS :
 				if (convertView == null) {
@@ -316,6 +324,44 @@
 	}
 	
 	/**
+	 * Returns the text for a cinema row's distance column. Without a usable stored position, or
+	 * when latlng cannot be read, this is mDistancePlaceholder.
+	 */
+	private String formatDistance(String latlng) {
+		if (!mHasLatlng || latlng == null) {
+			return mDistancePlaceholder;
+		}
+		// latlng must hold latitude, then longitude, separated by a comma, such as
+		// "31.2,121.5". A missing comma or a non-numeric part gives the placeholder.
+		String[] latlngArr = latlng.split(",");
+		if (latlngArr.length < 2) {
+			return mDistancePlaceholder;
+		}
+		double cinemaLatitude, cinemaLongitude;
+		try {
+			cinemaLatitude = Double.valueOf(latlngArr[0]);
+			cinemaLongitude = Double.valueOf(latlngArr[1]);
+		} catch (NumberFormatException e) {
+			return mDistancePlaceholder;
+		}
+		// Measured from the position last passed to updateLatlng, in whatever unit
+		// CommonUtil.distanceOfTwoPoints returns.
+		double distance = CommonUtil.distanceOfTwoPoints(
+				cinemaLatitude, cinemaLongitude, mCurrentLatitude, mCurrentLongitude);
+		// Locale.US fixes '.' as the decimal separator, so parseDouble can read the text
+		// back. The pattern "#.#" keeps at most one decimal, so 3.46 becomes 3.5 and 5.0
+		// becomes 5.
+		DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+		distance = Double.parseDouble(df.format(distance));
+		// The cap is checked after rounding. 100.04 rounds to 100 and displays as "100.0",
+		// while 100.06 rounds to 100.1 and displays ">100.0".
+		if (distance > 100) {
+			return ">100.0";
+		}
+		return String.valueOf(distance);
+	}
+
+	/**
 	 * One holder class serves all layouts. Only the fields found in the layout chosen by mType are
 	 * filled, and the others stay null.
 	 */
